Edit dialogs other than kind 0 take their title only from the "title_id" argument. Without arguments they quietly show the fallback dialog. With arguments but no "title_id" entry they pass 0 as a title resource. Kind 0 always uses its one fixed title, so a subclass cannot retitle the checkbox dialog.

Subclasses should be able to give a title resource when they are constructed. Kind 0 should use it in place of the fixed title. Other kinds should use it when the arguments are missing or carry no "title_id". Fragments constructed as today must behave exactly as before.

Today the title handling splits along the same kind switch that picks the layout. On the kind 0 path the resource 2131886420 is hard-wired twice: once as the text of the holder's title view and once as the title argument to buildDialog. On the default path, `onCreateDialog` only builds the real dialog when `mealViewModel != null && getArguments() != null`. Inside that block the title comes from `getArguments().getInt("title_id")`. When the arguments are null, control breaks out of the switch and `createFallbackDialog()` is returned. The fallback dialog dismisses the fragment as soon as it appears.

That leaves two gaps a subclass author runs into. First, a name-and-notes dialog cannot be opened without a Bundle, even when the subclass always wants the same title. The fragment just flashes and dismisses. Second, the checkbox dialog cannot be retitled at all. There is also the case the existing comment already warns about: arguments present but no "title_id". `Bundle.getInt` then returns 0, and 0 goes to both `setText` and `buildDialog`.

What I want is a title that a subclass can supply once, at construction. It should be fixed for the life of the fragment, just like `kind`. The constructor is the natural place because `kind` already lives there and already drives which layout and view model are used. A title default belongs with it. The alternative the code suggests is to keep everything in the arguments. But the arguments are exactly what is missing in the failing case, so that does not help. Using an overridable method would also work, but every subclass would need to know about it. A final field read in both branches is simpler and matches how `kind` is exposed.

Compatibility is the main constraint. Several subclasses exist across the program (in the cooking, meal editing and meals view code), and they probably all call the one-argument constructor. `CookMealFragment` also reads `dialog.kind` and casts `dialog.viewModel`. So I keep `EditDialogFragment(int kind)` exactly as a public constructor and make it delegate to a new two-argument one with a title of 0. The seeding switch moves into the new constructor unchanged. `kind` is still assigned exactly once, so the final field stays valid. The new value is stored in a public final field next to `kind`, with 0 meaning "no constructor title". I use 0 because it is also what `getInt` already yields for a missing key, and it is never a valid resource id.

On the kind 0 path, I compute `titleId` once, before the holder is built: the constructor title when it is non-zero, otherwise 2131886420. Both the title view and `buildDialog` then use that variable. With the one-argument constructor the value is 2131886420, as today. Computing it once also removes the duplicated literal, so the two uses cannot drift apart.

On the default path, I read `getArguments()` once into a local `arguments`. The entry condition becomes `mealViewModel != null && (arguments != null || defaultTitleId != 0)`. The title is then computed this way. If the arguments exist and contain "title_id", that value is used. Otherwise the constructor title is used. `Bundle` is already imported, and `containsKey` is a plain Bundle method, so no new dependency is needed.

I check `containsKey` rather than testing `getInt` against 0 on purpose. An explicit "title_id" in the arguments should win over the constructor default, even when the caller deliberately stored 0. That mirrors today's behaviour, where whatever `getInt` returns is used as-is. Only a truly absent key falls back to the constructor title.

Walking through one-argument callers on the default path shows that nothing changes for them. With a Bundle holding "title_id" = T, `titleId` is T before and after. With a Bundle that lacks "title_id", `titleId` is 0 today via `getInt`, and after the change it is 0 via the constructor default of 0. With no Bundle, the condition is false today, and it is still false after the change because the default is 0. So the fallback dialog is returned as before.

Now take a subclass that passes a title resource R to the new constructor. On kind 0, the header and `buildDialog` both get R instead of 2131886420. On the default path with no arguments, today the fragment returns the fallback dialog and dismisses itself. After the change it inflates the name-and-notes layout, fills name and notes from the `MealViewModel`, and titles the dialog R. With arguments carrying "title_id" = T, the dialog still uses T, not R.

A few edge cases need a look. If the view model is null, both branches still go to the fallback dialog regardless of the title, because the `mealViewModel != null` and `stateViewModel != null` checks are untouched. The missing-view checks and the `NullPointerException` message are not affected, since title computation happens after the bindings succeed. The show listener still receives the same binding and kind selector. Fragment recreation is a subclass concern: the title lives in a constructor argument rather than in the Bundle, so a subclass that is rebuilt through a no-argument path must pass the same title again. That is the same situation `kind` is already in.

Several comments become wrong and have to be fixed along the way. The file header says the fallback is used when "kind 1's arguments are absent". The class Javadoc says the other kinds take their title from the arguments. The comment before the default branch's condition says this kind needs the arguments. The comment on the `titleId` line describes only the `getInt` behaviour. The comment before `createFallbackDialog` lists when it is reached. Each one is reworded to cover the constructor title, and the old constructor's Javadoc now describes its defaults.

No other behaviour is touched. Button resources, the `MealsViewHolder` construction, the order in which views are filled before `buildDialog`, and the way `viewModel` is overwritten all stay as they are. The public fields and abstract methods that subclasses and listeners rely on keep their names and types. Nothing written to saved state changes, because `buildDialog` still receives the same holder, root and state, only with a possibly different title resource.

A test should pin down four cases. First, a one-argument kind 0 fragment still shows 2131886420. Second, a kind 0 fragment given a title shows that title in both the header and the dialog. Third, a name-and-notes fragment without arguments returns the fallback dialog when constructed with one argument, but the real dialog when given a title. Fourth, an explicit "title_id" in the arguments overrides the constructor title, including the case where that entry is 0.

@@ -2,9 +2,12 @@
  * Builds an edit dialog whose layout and view model follow the kind passed to the constructor.
  * onCreateDialog first obtains the view model from a factory-backed provider. It then inflates the
  * layout, binds its views under a check that throws when one is missing, and fills them from the
- * view model. Finally it hands the dialog to buildDialog, which installs the change tracker. When
- * the view model cannot be obtained, or kind 1's arguments are absent, a fallback dialog is
- * returned instead. The viewModel field is shared state: the constructor seeds it and
+ * view model. Finally it hands the dialog to buildDialog, which installs the change tracker. On a
+ * kind other than 0 the title comes from the arguments' "title_id" entry and otherwise from the
+ * title resource given to the constructor, if any; kind 0 uses the constructor title in place of
+ * its built-in one. When the view model cannot be obtained, or a kind other than 0 has neither
+ * arguments nor a constructor title, a fallback dialog is returned instead. The viewModel field
+ * is shared state: the constructor seeds it and
  * onCreateDialog overwrites it, possibly with null, before anything reads it.
  */
 package app.ui2;
@@ -35,8 +38,9 @@
 import app.util.Preconditions;
 
 /**
- * Dialog fragment whose layout and view model depend on kind. Kind 0 edits a checkbox and a name.
- * Any other kind edits a name and notes and takes its title from the arguments.
+ * Dialog fragment whose layout and view model depend on kind. Kind 0 edits a checkbox and a name
+ * under a built-in title, unless the constructor gives one. Any other kind edits a name and notes
+ * and takes its title from the arguments, falling back to the constructor title.
  */
 public abstract class EditDialogFragment extends BaseDialogFragment {
 
@@ -47,12 +51,23 @@
     public androidx.lifecycle.ViewModel viewModel;
 
     /**
+     * Creates the dialog without a constructor title: kind 0 uses its built-in title and every
+     * other kind relies on the arguments' "title_id" entry.
+     */
+    public EditDialogFragment(int kind) {
+        this(kind, 0);
+    }
+
+    /**
      * The instance created here only seeds viewModel. onCreateDialog replaces it with the provider's instance,
-     * or with null when the repository is not set.
-     */
-    public EditDialogFragment(int kind) {
+     * or with null when the repository is not set. A non-zero defaultTitleId replaces kind 0's
+     * built-in title, and on every other kind it is used when the arguments are absent or have no
+     * "title_id" entry; 0 means no constructor title.
+     */
+    public EditDialogFragment(int kind, int defaultTitleId) {
         super();
         this.kind = kind;
+        this.defaultTitleId = defaultTitleId;
         // Kind 1 seeds a MealViewModel; every other value, including 0, seeds a StateViewModel.
         switch (kind) {
             case 0:
@@ -117,10 +132,13 @@
                         // ClassCastException.
                         final LinearLayout root = (LinearLayout) view;
                         final TimerNavigator binding = new TimerNavigator(root, checkBox, nameText, nameLayout, 25);
+                        // A constructor title replaces the built-in title; 0 keeps 2131886420, so
+                        // fragments created with the one-argument constructor look as before.
+                        final int titleId = defaultTitleId != 0 ? defaultTitleId : 2131886420;
                         final Context context = requireContext();
                         final MealsViewHolder holder = new MealsViewHolder(context, 20);
                         ((AlertParams) ((DialogBuilder) holder.builder).params).view = root;
-                        ((TextView) ((FourViewBinding) holder.titleViews).text).setText(2131886420);
+                        ((TextView) ((FourViewBinding) holder.titleViews).text).setText(titleId);
                         holder.setPositiveButton(2131886128, null);
                         holder.setNegativeButton(2131886121, null);
                         // The checkbox starts from the view model's hasChanged flag, and it is
@@ -134,7 +152,7 @@
                         // buildDialog replaces viewChangeTracker with one rooted at this layout,
                         // and it restores the tracked originals from savedInstanceState when there
                         // is one.
-                        dialog = buildDialog(holder, root, 2131886420, savedInstanceState);
+                        dialog = buildDialog(holder, root, titleId, savedInstanceState);
                         // The show listener gets both the dialog and the binding, with kind 0
                         // selecting its checkbox-dialog behaviour.
                         dialog.setOnShowListener(new DialogShowListener(this, dialog, binding, 0));
@@ -161,9 +179,10 @@
                             .get(MealViewModel.class);
                 }
                 viewModel = mealViewModel;
-                // This kind also needs the arguments, because the title resource is read from its "title_id"
-                // entry.
-                if (mealViewModel != null && getArguments() != null) {
+                // The title resource is read from the arguments' "title_id" entry, so this kind needs
+                // the arguments unless the constructor supplied a title to use in their place.
+                final Bundle arguments = getArguments();
+                if (mealViewModel != null && (arguments != null || defaultTitleId != 0)) {
                     // Shares cachedInflater with the other branch and with other
                     // BaseDialogFragment subclasses' code, so it is created at most once per
                     // fragment instance.
@@ -191,10 +210,13 @@
 
                         final LinearLayout root = (LinearLayout) view;
                         final TimerNavigator binding = new TimerNavigator(root, nameText, notesText, nameLayout, 26);
-                        // Bundle.getInt returns 0 when "title_id" is absent, and that 0 would then
-                        // be used as both the header text resource and the buildDialog title
-                        // resource.
-                        final int titleId = getArguments().getInt("title_id");
+                        // An explicit "title_id" entry wins, even when it is 0. Without one, the
+                        // constructor title is used; with neither, titleId is 0 (as Bundle.getInt
+                        // would return) and that 0 is used as both the header text resource and
+                        // the buildDialog title resource.
+                        final int titleId = arguments != null && arguments.containsKey("title_id")
+                                ? arguments.getInt("title_id")
+                                : defaultTitleId;
                         final Context context = requireContext();
                         final MealsViewHolder holder = new MealsViewHolder(context, 20);
                         ((AlertParams) ((DialogBuilder) holder.builder).params).view = root;
@@ -216,7 +238,8 @@
                 break;
             }
         }
-        // Reached when the view model is null, or for kinds other than 0 when the arguments are null.
+        // Reached when the view model is null, or for kinds other than 0 when the arguments are null
+        // and no constructor title was given.
         dialog = createFallbackDialog();
         // The fallback dialog's show listener dismisses this fragment as soon as it appears.
         return dialog;
@@ -231,4 +254,11 @@
      * the show listener kind.
      */
     public final int kind;
+
+    /**
+     * Title resource given to the constructor, or 0 when there is none. Kind 0 shows it in place of
+     * its built-in title; every other kind uses it when the arguments are absent or have no
+     * "title_id" entry.
+     */
+    public final int defaultTitleId;
 }
